A result record stores several values that callers have no way to read: the index list, the label, the points, the score, the enabled flag and the default format. Mode and encoding are readable only after a lookup that reports 0 as 1, so the number actually stored is lost. Make all of these readable from outside, including how many points there are and the mode and encoding numbers exactly as stored. Existing getters must keep returning what they return today. Leave the extras object out; what an unset one should read as is still open. Keep the comments truthful.

The comment at the top of the class says that it holds the fields of one result record and that each is read through a getter. That promise is not kept. The fields include points_, score_ and enabled_, sitting between metrics_ and frameInfo_, and defaultFormat_ further down, and none of them can be reached from outside. The same goes for indices_ and label_. They are private, so code that holds a record cannot learn what they contain at all.

Mode and encoding have a subtler version of the same gap. getMode hands mode_ to Mode.forNumber and returns 1 when the answer is 0, otherwise the answer itself. getEncoding does the same with encoding_ and Encoding.forNumber. A caller who receives 1 cannot tell whether the lookup answered 1 or answered 0, and in neither case learns which number the record carries.

A concrete case makes this plain. Say mode_ holds 57 and the lookup answers 0 for it. Today getMode returns 1, and the 57 is out of reach. If mode_ holds some other number for which the lookup really answers 1, getMode also returns 1. The two records look identical, although they store different things. With a reader for the raw number, the first gives 57 and the second gives its own number, while getMode keeps answering 1 for both.

One way to cure this would be to let getMode return 0 when the lookup does. I rule that out. Substituting 1 is written into the method and its comment, and any caller that branches on the result probably relies on never seeing 0. A second reader next to each of the two, getModeValue and getEncodingValue, gives the missing information without disturbing anyone. I also want the comments to warn that the mapped result and the stored number are different things: getMode returns what the lookup says, and nothing in it promises that this equals the input even for a number the lookup recognises.

For the remaining fields, the plain approach is the right one: return the field. getFormat and getRawValue already work like that, with no conversion and no test. getLabel, getScore, isEnabled, getIndices and getDefaultFormat can follow them. Types stay as the fields declare them, so getIndices returns k1_2 and getDefaultFormat returns E0_2, just as getRawValue already exposes E0_2. Wrapping either in a friendlier type would mean deciding on a conversion, which is a separate matter.

Points deserve two readers, because the items list already has a count of its own in getItemCount, which is simply items_.size(). getPoints returns the list and getPointCount returns its size. points_ has the same declared type as items_, m1_2, so size() is available on it in the same way. I return it as a raw List and do not commit to an element type, since nothing about points_ itself states one.

getPoints and getIndices hand out the object the record holds, not a copy. Copying on each call would cost an allocation for what is meant to be a cheap read, and a caller polling the count and then the list would gain nothing from it. The price is that a caller could try to write through the returned object, so the comments have to say that it is the record's own and is to be treated as read-only.

The enabled flag has a trap worth writing down. enabled_ is initialised to true, unlike score_, which has no initialiser and so starts at 0.0. On a record that nobody has filled in, isEnabled returns true and getScore returns 0.0. Someone who expects a boolean to begin as false would misread that. I put a short remark on the field as well as on the reader, because the field is where a later change to the starting value would be made.

defaultFormat_ has a similar quirk. Its initialiser copies the reference in rawValue_, so both fields begin as the same object, E0_2.b. On a new record getRawValue and getDefaultFormat therefore return one and the same object. That is harmless, but a caller might take an identity match to mean that someone set the raw value to the default. The existing comment on the field already explains the shared start, so I extend it to say what this means for the two readers.

extras_ is the one field I leave without a reader. The nested getters, such as getMetrics, replace a null field with the default instance of its type, and a reader for extras would be expected to do likewise. Whether Extras provides such an instance still has to be checked, and returning null from just one nested getter would be a nasty surprise. The comment at the top should name the exception openly instead of continuing to claim that every field has a getter.

Placement follows the order of the fields where possible. The default format goes beside the raw value, indices and label come after the item count, and points, score and the enabled flag come after the metrics. Each raw number sits directly below its mapped counterpart, so that anyone reading getMode or getEncoding meets the alternative at once.

Compatibility is straightforward. The bodies of getMode, getEncoding and the other getters I touch stay as they are; only comments around them change. BarcodeResultBuilder passes DEFAULT_INSTANCE to its superclass constructor and writes through setResultValue(index, value), and neither of those is affected. No field gains a new starting value or a new type, so whatever fills the record probably sees the same fields as before. The one thing still to check is that e1_2 declares no final method with one of the new names, which seems unlikely.

A test should start from the shared default instance and check that isEnabled is true, getScore is 0.0, both raw numbers are 0, and getDefaultFormat is the same object as getRawValue. It should also check that getPointCount equals getPoints().size(), which pins the two readers to the same list. None of this needs a populated record.

The more valuable test uses a record whose stored mode makes the lookup answer 0, and asserts both halves: getMode returns 1 and getModeValue returns the stored number. The same pair should exist for encoding. That guards against someone later routing the raw readers through the lookup for symmetry, which would quietly bring the loss back. If a populated record is available, a stored enabled_ of false and a score such as 0.75 should come back unchanged, so that neither reader can be mistaken for a constant.

@@ -1,7 +1,9 @@
 /*
- * Holds the fields of one result record, each read through a getter. Getters for nested objects
- * substitute a default when the field is null, and getMode and getEncoding map the stored number
- * through a lookup that reports 0 as 1. Presence is tracked as bits in bitField0, which the has
+ * Holds the fields of one result record, each read through a getter except extras_, which has
+ * none yet. Getters for nested objects substitute a default when the field is null, and getters
+ * for plain values and lists return the field as it stands. getMode and getEncoding map the stored
+ * number through a lookup that reports 0 as 1, while getModeValue and getEncodingValue return the
+ * number itself. Presence is tracked as bits in bitField0, which the has
  * methods test. D dispatches on an int code to return a cached flag, an argument table for e1_2.u,
  * a new instance, a builder or the shared default. BarcodeResultBuilder writes items through
  * setResultValue.
@@ -33,6 +35,10 @@
     private Metrics metrics_;
     private m1_2 points_ = e1_2.r();
     private double score_;
+    /**
+     * Starts as true, unlike a plain boolean field, so isEnabled reports true for a record in
+     * which the flag was never written.
+     */
     private boolean enabled_ = true;
     private FrameInfo frameInfo_;
     private Region region_;
@@ -41,7 +47,8 @@
     private Extras extras_;
     /**
      * rawValue_ is declared earlier, so it already holds E0_2.b when this runs and both fields
-     * start as the same object.
+     * start as the same object. On a new record getRawValue and getDefaultFormat therefore return
+     * one shared object, which says nothing about whether either field was written.
      */
     private E0_2 defaultFormat_ = rawValue_;
     private ModelInfo modelInfo_;
@@ -58,7 +65,8 @@
     private byte memoizedIsInitialized = 2;
 
     /**
-     * A lookup result of 0 is reported as 1; any other result passes through unchanged.
+     * A lookup result of 0 is reported as 1; any other result passes through unchanged. A return
+     * value of 1 is therefore ambiguous; getModeValue gives the number behind it.
      */
     public int getMode()
     {
@@ -68,6 +76,16 @@
     }
 
     /**
+     * Returns the mode number exactly as stored, without the lookup. It is the input of the lookup
+     * and not its result, so it need not equal what getMode returns, even for a number that the
+     * lookup recognises. A new record holds 0 here.
+     */
+    public int getModeValue()
+    {
+        return mode_;
+    }
+
+    /**
      * Returns the stored header or, when none is set, the object from m0_2.F(); the nested getters
      * below follow the same pattern with each type's default instance.
      */
@@ -86,6 +104,15 @@
         return rawValue_;
     }
 
+    /**
+     * Returns the default format as it stands. Until one of the two fields is written, this is the
+     * same object that getRawValue returns.
+     */
+    public E0_2 getDefaultFormat()
+    {
+        return defaultFormat_;
+    }
+
     public List getItems()
     {
         return items_;
@@ -96,6 +123,23 @@
         return items_.size();
     }
 
+    /**
+     * Returns the index list held by this record, not a copy of it; callers should treat it as
+     * read-only.
+     */
+    public k1_2 getIndices()
+    {
+        return indices_;
+    }
+
+    /**
+     * Returns the label as it stands, with no substitution or conversion.
+     */
+    public String getLabel()
+    {
+        return label_;
+    }
+
     public CameraInfo getCamera()
     {
         return camera_ == null ? CameraInfo.getDefaultInstance() : camera_;
@@ -109,6 +153,41 @@
     public Metrics getMetrics()
     {
         return metrics_ == null ? Metrics.getDefaultInstance() : metrics_;
+    }
+
+    /**
+     * Returns the list of points held by this record, not a copy of it; callers should treat it as
+     * read-only.
+     */
+    public List getPoints()
+    {
+        return points_;
+    }
+
+    /**
+     * Returns the number of entries in the list that getPoints returns.
+     */
+    public int getPointCount()
+    {
+        return points_.size();
+    }
+
+    /**
+     * Returns the score as stored. A new record holds 0.0, which cannot be told apart from a score
+     * of 0.0 that was written on purpose.
+     */
+    public double getScore()
+    {
+        return score_;
+    }
+
+    /**
+     * Returns the enabled flag as stored; it is true on a new record and false only once that has
+     * been written.
+     */
+    public boolean isEnabled()
+    {
+        return enabled_;
     }
 
     public FrameInfo getFrameInfo()
@@ -249,7 +328,8 @@
     }
 
     /**
-     * Same lookup as getMode, using Encoding.forNumber on encoding_ and reporting 0 as 1.
+     * Same lookup as getMode, using Encoding.forNumber on encoding_ and reporting 0 as 1. Here too
+     * a return value of 1 is ambiguous; getEncodingValue gives the number behind it.
      */
     public int getEncoding()
     {
@@ -257,4 +337,13 @@
         number = Encoding.forNumber(encoding_);
         return number == 0 ? 1 : number;
     }
+
+    /**
+     * Returns the encoding number exactly as stored, without the lookup. As with getModeValue, it
+     * need not equal the mapped result, and a new record holds 0 here.
+     */
+    public int getEncodingValue()
+    {
+        return encoding_;
+    }
 }
